Reward ads can end up holding amounts that are unusable. The multiplier is stored exactly as given, so a zero or negative value silently zeroes or inverts the reward a screen shows. The reward count and unit are kept with whatever whitespace came in, so " 50 " or "coins " is displayed with stray gaps, and callers who parse the count, as the class tells them to, fail on the padding. The stored reward amount should always be usable: a multiplier of at least one, and count and unit without surrounding whitespace. This should hold whether the values come through the constructor or the setters. An unset (null) count or unit should stay unset.

The class holds the display data for one reward ad. Three of its fields describe the reward amount: `multipleCount`, `rewardCount` and `rewardUnit`. The constructor assigns all three straight from its parameters. `setMultipleCount`, `setRewardCount` and `setRewardUnit` do the same. The only other calls in those paths are `markDirty` and `recordUpdate`, which return constants and touch no state. Nothing between input and field ever looks at the value.

For the multiplier, the setter's comment openly says that zero or negative values are kept as given. That is the defect rather than a design choice. A multiplier exists to scale a reward up. A stored 0 makes any multiplied reward 0, and a stored -2 makes it negative. A display that renders the multiplier shows something like "x0", which makes no sense for a reward offer. Because the field is stored unchecked, every caller would have to defend against this separately.

The count and unit are strings, and the class comment tells callers they must do any numeric handling. That pushes parsing onto every caller, and the class hands them raw input that may be padded. Under the present lines, `new RewardAdInfo("t", "c", 0, "x", " 50 ", "coins ")` stores `multipleCount` 0, `rewardCount` " 50 " and `rewardUnit` "coins ". A caller doing `Integer.parseInt(getRewardCount())` throws NumberFormatException on the spaces. A label built from count and unit carries doubled or trailing gaps.

Under the new lines, the same call stores 1, "50" and "coins". `setMultipleCount(-2)` stores 1, and `setMultipleCount(3)` still stores 3. `setRewardCount(null)` still stores null. That last case matters: null means "not set", and turning it into "" would blur that meaning for anyone who checks it.

I want one rule applied in every entry point, so I'll put it in two small private static helpers. `normalizeMultiple` maps anything below one to one. `normalizeRewardPart` trims a non-null string and passes null through. The constructor and the three setters then route through them. Doing it in the setters and constructor, not in the getters, means the fields themselves are always clean. It also means any future code inside the class that reads the fields directly sees the same values callers see. Both helpers are private, so no public name changes. Since they are private and static, the constructor can call them before the object is fully set up without any concern.

The code suggests two other approaches. One is to throw IllegalArgumentException for a multiplier below one. That would break any caller that today passes 0 to mean "no multiplier", and such calls currently work, so clamping is the compatible choice. The other is to parse the count into a number inside the class. That would change the type callers get back and the class's stated contract that count and unit are strings. I'll leave the type alone and only strip the padding that stops callers from parsing it themselves.

On edge cases: `String.trim()` removes every leading and trailing character at or below the space character. So tabs and line breaks from pasted config go too, but a non-breaking space does not. I'm staying with `trim()` because it is available on any Java level this code may target. A count of only whitespace becomes "", which is honest: the value was effectively empty, and it stays distinct from null. The multiplier clamp uses a strict `< 1` comparison, so 1 itself is stored unchanged and `Integer.MIN_VALUE` maps to 1 without any overflow concern. Title, text and ad code are deliberately untouched. They are not part of the reward amount, and trimming an ad code could change an identifier that something else matches exactly.

Two comments need mending. The class comment should state that count and unit are stored trimmed and that the multiplier never drops below one. The comment on `setMultipleCount` currently promises that non-positive values are kept, and it must now describe the clamp instead. The constructor's comment about parameter order is still accurate and stays.

In the constructor, the `markDirty` call sits between the `rewardCount` and `rewardUnit` assignments. I'll keep it exactly where it is, so the order of calls is unchanged and only the assigned values differ. The same goes for the `markDirty` call in `setMultipleCount` and the `recordUpdate` call in `setRewardCount`. They stay after the assignment with their arguments as they are.

Tests should pin down the following. A multiplier of 0, of -5 and of `Integer.MIN_VALUE` each read back as 1 from both the constructor and the setter, and 1 and 7 read back unchanged. A padded count and unit read back trimmed from both paths. Null count and unit read back as null. A whitespace-only count reads back as "". Title, text and ad code keep their surrounding whitespace exactly as passed in, which guards against the normalization spreading beyond the reward fields.

Visible behaviour changes only for inputs that were already broken: non-positive multipliers and padded count or unit strings. A caller passing a clean positive multiplier and unpadded strings gets exactly the same getter results as today.

@@ -2,8 +2,9 @@
  * Carries the display data for one reward ad: title, body text, ad code, a multiplier, and a
  * reward amount with its unit. All of these are set once through the six-argument constructor and
  * can be changed through setters. Reward count and unit are strings, so callers must do any
- * numeric handling. The constructor and several setters call markDirty or recordUpdate, which
- * return constants and change no state, so only the field assignments matter.
+ * numeric handling; both are stored with surrounding whitespace removed (null stays null), and the
+ * multiplier is never stored below one. The constructor and several setters call markDirty or
+ * recordUpdate, which return constants and change no state, so only the field assignments matter.
  */
 package ads;
 
@@ -25,11 +26,11 @@
         this.title = title;
         recordUpdate("tpbtlf", 0.8956391269162475, false);
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultiple(multipleCount);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardPart(rewardCount);
         markDirty(1399518039, 0.7916803F, -1740070097, 0.5962982262472003);
-        this.rewardUnit = rewardUnit;
+        this.rewardUnit = normalizeRewardPart(rewardUnit);
     }
 
     public String getAdCode() {
@@ -61,20 +62,21 @@
     }
 
     /**
-     * multipleCount is stored unchecked, so zero or negative values are kept as given.
+     * multipleCount values below one are stored as one, so a reward is never scaled to zero or
+     * turned negative.
      */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultiple(multipleCount);
         markDirty(-611741298, 0.7880474F, 517060341, 0.6690963798680878);
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardPart(rewardCount);
         recordUpdate("lwbaqlvda", 0.6699144755477603, true);
     }
 
     public void setRewardUnit(String rewardUnit) {
-        this.rewardUnit = rewardUnit;
+        this.rewardUnit = normalizeRewardPart(rewardUnit);
     }
 
     public void setText(String text) {
@@ -98,4 +100,22 @@
     public static String recordUpdate(String tag, double ratio, boolean enabled) {
         return "eduhmtb";
     }
+
+    /**
+     * A multiplier below one has no meaning for a reward, so such values are stored as one.
+     */
+    private static int normalizeMultiple(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    /**
+     * Removes surrounding whitespace from a reward count or unit so callers can parse and display
+     * it directly. Null is kept as null so that an unset value stays distinct from an empty one.
+     */
+    private static String normalizeRewardPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
